The badge on the tab button has no defence against a bad reference size. The reference width can be set to a negative, NaN or infinite value. When that happens, every badge offset comes out wrong. The badge ends up mirrored off the button, collapsed, or simply invisible, and nothing says why.

Before layout, the badge is also drawn against a zero width. Subclasses should be able to change the reference size and get a clear error at the point of the mistake. The badge should wait until the view has a size.

Today the scale comes from `getViewWidthScale`, which returns `getWidth() / m_rawWidth` whenever `m_rawWidth != 0`, and 1 otherwise. `getViewHeightScale` repeats the same width-based expression. `onDraw` multiplies almost every number by that scale: the 13 and 13.5 unit radii, the 3 unit margins, the gradient end points, the stroke widths and the text size. Everything about the badge rests on that one division.

The fields `m_rawWidth` and `m_rawHeight` are protected and carry no checks. A subclass that sets its own reference size therefore gets whatever the division yields. The `!= 0` test only catches an exact zero. A negative value passes and gives a negative scale. NaN also passes, because NaN is not equal to 0, and `getWidth() / NaN` is NaN. Infinity passes and gives a scale of 0. None of these raise anything. The badge is just built from nonsense numbers.

Here is one example. Take a 160 pixel button with `m_rawWidth` set to -80. The scale is -2, so `circleStorke` is -26. The fill circle is asked for at x = 160 + 26 + 6 = 192 and y = -6 - 26 = -32, with a radius of -26. That is outside the button, with a negative radius. Most probably nothing visible is drawn, and the developer is left wondering why the badge disappeared. With the default 80 and the same 160 pixel width, the scale is 2 and the badge sits where the comments say it should.

The second gap is the zero-width case. With the default reference of 80, a width of 0 gives a scale of 0. All radii become 0, and the gradient's start and end points coincide, since `rc.top` and `rc.bottom` are both 0. That is not an error, only a view that has not been sized yet. Still, building a degenerate `LinearGradient` and two zero-radius circles every time is pointless. It is cleaner to leave the badge out until there is a width to place it against.

My plan splits these two cases deliberately. A zero width is a normal transient state, so `onDraw` simply returns without drawing the badge, after the existing null, empty and "0" checks. A broken reference size is a programming mistake, so it should fail loudly. The message should carry the offending value, so the cause can be read straight off the stack trace.

I put the reference check in one private helper, `computeScale`. Both `getViewWidthScale` and `getViewHeightScale` call it with `m_rawWidth`, which keeps their documented behaviour identical. A reference of exactly 0 still returns 1. A finite positive reference still returns `getWidth()` divided by it. Negative, NaN and infinite references throw `IllegalStateException`, naming the field and its value. Negative zero compares equal to 0, so it still falls back to 1, just as before. I considered silently falling back to 1 for invalid values instead of throwing. That would hide the mistake behind a badge of the wrong size, which is the same kind of silent failure I am trying to remove.

Throwing from inside a draw happens late, far from the code that set the bad value. To let subclasses fail where the mistake is made, I add a protected `setRawSize(width, height)`. It validates both values with the same rule, using `IllegalArgumentException` because the caller passed the bad argument. Then it assigns the fields and invalidates so the badge is redrawn at the new scale. I make it final because it is a small validating setter that subclasses have no reason to change. The fields stay protected, so existing subclasses that assign them directly keep compiling. They simply get the draw-time check instead of the set-time one.

I leave `initConfig` assigning 80 and 90 directly. Those constants are known to be valid. Routing them through a method that calls `invalidate()` from the constructor adds nothing.

`getViewWidthScale` is protected and not final, so a subclass may override it and return anything. After the width guard, `onDraw` therefore reads the scale once and checks that it is greater than 0 and not infinite. The form `!(scale > 0)` also catches NaN. If the check fails, `onDraw` throws `IllegalStateException` with the scale, the width and `m_rawWidth` in the message. With the default implementation and a width above 0, this can only fire for a pathological overflow, such as a huge width divided by a tiny reference that rounds to infinity. The check mostly protects against overrides.

The rest of `onDraw` keeps calling `getViewWidthScale()` as it does now. Replacing every call with the local value would touch a dozen drawing lines without changing what they draw for a well-behaved scale, so I leave them alone. The existing comment about the fill centre at (64, 16) for width 80 stays true. The class comment at the top gets a sentence about the two new behaviours: the badge is skipped while there is no width, and a bad `m_rawWidth` raises an exception.

For callers of `setBadgeValue` nothing changes. The value is still stored and the view invalidated, and null, empty and "0" still hide the badge. A button with the default reference and a real size draws exactly the same badge as before. Apart from the scale check in `onDraw`, the only visible differences are three. A zero-width view no longer attempts the badge. Invalid references now throw where they used to misdraw. A new protected setter is available.

Tests should cover the following. A reference of 0 still gives a scale of 1. With a width of 160 and a reference of 80, both scale methods return 2. References of -80, `Float.NaN` and `Float.POSITIVE_INFINITY` make both scale methods throw `IllegalStateException` whose message contains the value. `setRawSize` rejects the same three values with `IllegalArgumentException` and leaves the fields unchanged, while accepting 0 and positive values. A badge value of "5" on an unmeasured button draws without throwing. A subclass whose `getViewWidthScale` returns -1 makes `onDraw` throw once the view has a width.

@@ -2,7 +2,9 @@
  * Button that draws a red circular badge with text in its top-right corner, on top of the normal
  * button drawing. Sizes are given in units of an 80-wide reference width and scaled by width over
  * m_rawWidth, so a button 160 pixels wide doubles every offset. setBadgeValue stores the text and
- * invalidates. onDraw skips the badge when the value is null, empty or "0".
+ * invalidates. onDraw skips the badge when the value is null, empty or "0", and while the view has
+ * no width yet. A negative, NaN or infinite m_rawWidth is reported with an exception instead of
+ * being drawn as a misplaced or invisible badge.
  */
 package com.brinora.Components;
 
@@ -38,10 +40,10 @@
 	
 	/**
 	 * This returns the same width-based ratio as getViewWidthScale, and falls back to 1 only when
-	 * m_rawWidth is 0.
+	 * m_rawWidth is 0. A negative, NaN or infinite m_rawWidth throws IllegalStateException.
 	 */
 	protected float getViewHeightScale() {
-		return m_rawWidth != 0 ? getWidth() / m_rawWidth : 1;
+		return computeScale(m_rawWidth, "m_rawWidth");
 	}
 	
 	protected String m_badgeValue = null;
@@ -53,8 +55,44 @@
 		m_rawHeight = 90;
 	}
 
+	/**
+	 * Ratio of the current width to m_rawWidth, or 1 when m_rawWidth is 0. A negative, NaN or
+	 * infinite m_rawWidth throws IllegalStateException.
+	 */
 	protected float getViewWidthScale() {
-		return m_rawWidth != 0 ? getWidth() / m_rawWidth : 1;
+		return computeScale(m_rawWidth, "m_rawWidth");
+	}
+
+	/**
+	 * Sets the reference size that badge offsets are given in. Each value must be 0 or a finite
+	 * positive number, so a bad size fails here instead of on the next draw.
+	 */
+	protected final void setRawSize(float width, float height) {
+		checkRawSize(width, "width");
+		checkRawSize(height, "height");
+		m_rawWidth = width;
+		m_rawHeight = height;
+		this.invalidate();
+	}
+
+	private static void checkRawSize(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("TabButton raw " + name
+					+ " must be 0 or a finite positive number, but was " + value);
+	}
+
+	/**
+	 * Divides the current width by the reference, or returns 1 when the reference is 0. Any other
+	 * reference that is not a finite positive number would misplace every badge offset, so it is
+	 * rejected with the field name and value.
+	 */
+	private float computeScale(float reference, String name) {
+		if (reference == 0)
+			return 1;
+		if (Float.isNaN(reference) || Float.isInfinite(reference) || reference < 0)
+			throw new IllegalStateException("TabButton " + name
+					+ " must be 0 or a finite positive number, but is " + reference);
+		return getWidth() / reference;
 	}
 
 	@Override
@@ -63,6 +101,18 @@
 
 		if (m_badgeValue == null || "".equals(m_badgeValue) || "0".equals(m_badgeValue))
 			return;
+
+		// Before layout there is no width to place the badge against; it appears on the first
+		// draw after the view has been sized.
+		if (getWidth() <= 0)
+			return;
+
+		// getViewWidthScale may be overridden, so check its result before any offset is derived
+		// from it. A zero, negative or non-finite scale would collapse or mirror the badge.
+		float scale = getViewWidthScale();
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalStateException("TabButton badge scale must be finite and positive, but is "
+					+ scale + " (width " + getWidth() + ", m_rawWidth " + m_rawWidth + ")");
 
 		// The fill radius is 13 units, and the white ring is drawn at 13.5 units so it sits just
 		// around the fill. At width 80 (scale 1), the fill centre is at (80-13-3, 3+13) = (64,
